These tests check what each account screen writes into the store and the session, but never follow an account change through to the next log in. Nothing shows that a freshly registered number can log in from the log in screen, that a changed password replaces the old one there, or that a refused registration or password change leaves the original password working. Nothing shows that the log in screen can be used again after a wrong password either. These are the outcomes a user relies on. The suite should pin them down by logging in again through the screen itself.

Most tests here drive one screen and then check the store through store(), the session through User.getInstance(), or both. The happy register test compares the stored hash with Store.md5("pass123") and the session's UserId with the new user's id. The change-password test compares the stored hash with Store.md5("newer") and the session password with "newer". Nothing ever goes back to LoginActivity after an account is created or changed, so no test shows that the written state works where it is meant to.

That leaves real gaps. The store could hold the right hash for "newer" while the log in request still accepts "secret". The stored hash could be right while the login request hashes differently from how registration stored it. The assertions would still pass in both cases. The user, though, would be locked out or left with two working passwords. The only end-to-end proof is a second log in through the screen itself, with the credentials the earlier screen was given.

Concrete values show the gap. After changePasswordStoresTheNewOne today, the test knows that store().user("13700000001").pwd equals Store.md5("newer") and that User.getInstance().password is "newer". Typing 13700000001 and "secret" into the log in screen is never tried. After this work, a separate test makes that attempt and waits for the toast "用户名或密码不正确", with the screen not finishing. It then types "newer" and expects "登陆成功", with the session's UserId equal to the stored user's id.

Several new cases repeat the same three steps: start LoginActivity, type the number into loginUserName and the password into loginUserPwd, click loginBtn. I want a small private helper that does exactly this and returns the screen. The caller then decides whether to waitForFinish on it or waitForToast for the refusal. A helper that already waited would fit only one of the two outcomes. I keep it an instance method that declares throws Exception, like the tests themselves, so it works whether start, type and click in the base class are static or not. The existing logIn helper cannot serve, because it only sets up the session for the change-password tests. What I need to test is the screen.

The first new case is a retry on the same screen. logInRefusesEmptyFieldsAndAWrongPassword stops after the refusal. It checks that the screen is not finishing and that UserId is still -1, but it never shows the screen is still usable. If the refused answer left the button disabled or the screen in a broken state, nobody could correct a typo. I add a separate test that keeps the stored user, logs in with "wrong", waits for "用户名或密码不正确", then retypes only the password as "secret" and clicks again. That must finish the screen with "登陆成功", the right UserId and account, and the hanliuquanload broadcast as the last one sent. I leave the existing refusal test as it is, so none of its checks are loosened.

The happy register test gets a tail. After the flag check, I first try the new number with a near miss, "pass12", and expect the refusal toast. Then I try "pass123" and expect the screen to finish with "登陆成功", the stored user's id in the session, and "13700000002" as the account. The near miss matters. Without it, a login that accepted any password for a new account would pass too. The session is already filled by the registration, so the UserId check alone would prove little. The success toast and the finished screen are what tie the result to this login.

Apart from its toasts, the refusal register test checks only what the refused attempt left undone. Both the screen's code and the store's code are null. It never checks that the existing account at 13700000003 is untouched. I read that user back, check that its hash is still Store.md5("x"), and check that "pass123", the password typed on the register screen, is refused at login. Then "x" must still log in, with the session's UserId and NickName matching the stored "taken" user. This would catch a register flow that overwrote the existing user's password even though it refused the code.

The change-password refusal test ends by comparing the stored hash with Store.md5("secret"). I add a log in with "secret" through the screen that must finish with "登陆成功". So besides the stored value, the working credential survives the three refusals too. The modify screen stays open behind it, which does no harm because the test already checked that it is not finishing.

The new change-password test repeats the setup of changePasswordStoresTheNewOne: add the user, logIn, change "secret" to "newer", wait for the modify screen to finish. It then runs the two logins described above. I put it in its own test instead of extending the existing one. That way a failure at the log in screen is reported apart from a failure in the change itself.

On the session password, I deliberately leave User.getInstance().password unchecked after these second logins. A refused login might clear or keep the session, and nothing in these tests settles which. So I check only what a successful login is already known to set here: UserId, the toast, and in some tests the account, the NickName or the broadcast.

Toast timing needs care. waitForToast waits for a given text. Each refusal here follows a different latest toast. "密码修改成功" precedes the refused login in the change-password test, "验证码发送失败，请重试!" precedes it in the taken-number test, and in the register tail the registration's own outcome precedes it. So the waits cannot be satisfied early by a stale message. The successes use waitForFinish and then, except in the taken-number test, read the latest toast, the same way the first test does.

There are edge cases in the order of state. In the retry test, the wrong password arrives first, so the session still has UserId -1 when the right one is typed. The later equality with me.id therefore comes from the retry alone. In the taken-number test, the refused login runs before the successful one, so the final session values come from the "x" login, not from anything the register screen did.

Nothing outside this class changes. The new cases use only the base-class helpers the file already calls: start, type, click, waitForFinish, waitForToast and logIn. From the store they use only addUser, user, md5 and the id and pwd fields, and from User.getInstance() only fields the file already reads. They add no imports, since LoginActivity, List, Intent and the shadows are already in use. Every existing assertion stays exactly as it is, and only new assertions are appended or new tests added.

@@ -75,6 +75,25 @@
 		assertFalse(login.isFinishing());
 		// UserId still at -1 shows the refused login stored no session.
 		assertEquals(-1, User.getInstance().UserId);
+	}
+
+	@Test
+	public void logInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+		Store.User me = store().addUser("13700000001", "secret", "小明");
+		LoginActivity login = logInThroughTheScreen("13700000001", "wrong");
+		waitForToast("用户名或密码不正确");
+		assertFalse(login.isFinishing());
+		// The refused answer must leave the screen usable: correcting only the password on the
+		// same screen logs in.
+		type(login, R.id.loginUserPwd, "secret");
+		click(login, R.id.loginBtn);
+		waitForFinish(login);
+
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(me.id, User.getInstance().UserId);
+		assertEquals("13700000001", User.getInstance().account);
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("android.intent.action.hanliuquanload", sent.get(sent.size() - 1).getAction());
 	}
 
 	@Test
@@ -113,6 +132,17 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// After registration the last broadcast carries flag "1"; its action is not checked here.
 		assertEquals("1", sent.get(sent.size() - 1).getStringExtra("flag"));
+
+		// The new account must also work from the log in screen with the number and password
+		// typed in step one, and only with that password.
+		LoginActivity refused = logInThroughTheScreen("13700000002", "pass12");
+		waitForToast("用户名或密码不正确");
+		assertFalse(refused.isFinishing());
+		LoginActivity login = logInThroughTheScreen("13700000002", "pass123");
+		waitForFinish(login);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(me.id, User.getInstance().UserId);
+		assertEquals("13700000002", User.getInstance().account);
 	}
 
 	@Test
@@ -143,6 +173,18 @@
 		// Neither the screen nor the store holds a code for the taken number.
 		assertNull(register.code);
 		assertNull(store().smsCodes.get("13700000003"));
+
+		// The refused registration leaves the existing account as it was: its hash is unchanged,
+		// the password typed on the register screen is refused and its own password still logs in.
+		Store.User taken = store().user("13700000003");
+		assertEquals(Store.md5("x"), taken.pwd);
+		LoginActivity refused = logInThroughTheScreen("13700000003", "pass123");
+		waitForToast("用户名或密码不正确");
+		assertFalse(refused.isFinishing());
+		LoginActivity login = logInThroughTheScreen("13700000003", "x");
+		waitForFinish(login);
+		assertEquals(taken.id, User.getInstance().UserId);
+		assertEquals("taken", User.getInstance().NickName);
 	}
 
 	@Test
@@ -159,6 +201,27 @@
 		assertEquals(Store.md5("newer"), store().user("13700000001").pwd);
 		// The session keeps the new password in plain text while the store holds only its hash.
 		assertEquals("newer", User.getInstance().password);
+	}
+
+	@Test
+	public void changedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
+		Store.User me = store().addUser("13700000001", "secret", "小明");
+		logIn("13700000001", "secret");
+		LoginModifyPwdActivity modify = start(LoginModifyPwdActivity.class);
+		type(modify, R.id.oldpwsEditText, "secret");
+		type(modify, R.id.newpwsEditText, "newer");
+		click(modify, R.id.loginModifyPwdLoginBtn);
+		waitForFinish(modify);
+
+		// Once changed, the old password is refused at the log in screen ...
+		LoginActivity refused = logInThroughTheScreen("13700000001", "secret");
+		waitForToast("用户名或密码不正确");
+		assertFalse(refused.isFinishing());
+		// ... and the new one logs in to the same account.
+		LoginActivity login = logInThroughTheScreen("13700000001", "newer");
+		waitForFinish(login);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(me.id, User.getInstance().UserId);
 	}
 
 	@Test
@@ -183,6 +246,23 @@
 		assertFalse(modify.isFinishing());
 		// After all three refusals the stored hash is still that of the original password.
 		assertEquals(Store.md5("secret"), store().user("13700000001").pwd);
+		// The original password still logs in after the refusals.
+		LoginActivity login = logInThroughTheScreen("13700000001", "secret");
+		waitForFinish(login);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types the name and password into a fresh log in screen and clicks log in. The screen is
+	 * returned without waiting, so the caller can wait either for it to finish or for the refusal
+	 * toast.
+	 */
+	private LoginActivity logInThroughTheScreen(String name, String pwd) throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.loginUserName, name);
+		type(login, R.id.loginUserPwd, pwd);
+		click(login, R.id.loginBtn);
+		return login;
 	}
 
 	/**
